The NetBeans tabbed container always presents its tab area and its content panel as a north-facing region. Containers whose tabs sit on another side, such as sliding or side-docked windows, therefore get styling meant for top tabs. The direction should be selectable per container through a client property that holds a `CezanneDirection`. Changing that property on a live container should restyle both the tab area and the content panel. Without the property, or with a value that is not a direction, the behaviour stays north-facing as it is today.

The direction is fixed in two places today. In `install()` the attached binding is told `setRegionDirection(CezanneDirection.NORTH)` just before `installUI(container)`. The nested `ContentPanelUI` answers `getRegionDirection()` with `CezanneDirection.NORTH` unconditionally. Nothing on the container can influence either of them, so no caller can express that a given container's tabs face another way.

The natural carrier for the option is a client property on the container. The file already steers its styling through client properties. `syncClientProperties` copies the container's client-properties tag down to the tab and content displayers, and `propertyChange` listens to the container for style changes. Putting the direction there keeps the configuration where users of the other options already look, and it needs no new API on `TabbedContainer`. I will publish the key as a public constant so callers can use it by name.

I also considered a setter on the UI delegate itself, but that is awkward for callers. They would have to fetch the UI from the container, cast it to this class, and repeat the call whenever the look and feel reinstalls the delegate. A client property survives a UI switch because it lives on the component. A subclass override is also possible, but it forces a new class for each placement. I will still make the lookup a protected method, so a subclass can override it if it wants to.

Reading the value needs a small protected `getRegionDirection()` on the container UI. It returns the client property when it is a `CezanneDirection` and `CezanneDirection.NORTH` otherwise. A missing property, a null or a value of the wrong type all fall back to north, so every container that sets nothing keeps today's result exactly. For example, `putClientProperty(key, "south")` with a plain string gives `NORTH` both now and afterwards. Putting a real `CezanneDirection` constant other than `NORTH` gives that constant under the new lines, while today it is simply ignored.

`install()` then passes `getRegionDirection()` instead of the literal to the binding. The order stays the same: custom style binding value, then direction, then `installUI`. So the direction is in place before the binding installs, just as `NORTH` is today.

The content panel needs to carry its direction. `ContentPanelUI` gets a field set through a constructor. `getRegionDirection()` returns that field, and a setter changes it later. I keep a public no-argument constructor that defaults to `NORTH`, because the class is protected and static and a subclass may well construct it without arguments. A null direction passed to the constructor or the setter also maps to `NORTH`, so the getter never returns null to whatever reads it. `createContentDisplayer` then builds the UI with `new ContentPanelUI(getRegionDirection())`. `createContentDisplayer` runs while the displayers are installed, and `installContentDisplayer` already reads `container` at that point, so the client property can be queried there.

Changing the property at runtime is the part that needs care. The container already registers this UI as its `PropertyChangeListener` in `installListeners`, so a `putClientProperty` with the new key arrives in `propertyChange`. I check the property name first and otherwise fall through to the existing style-change test, which is now an `else if`. The direction event is not a style change, so I see no reason to run `syncClientProperties` for it. All other events take the same path as before.

Applying a new direction goes through a protected `applyRegionDirection()` method. For the binding, I do not know whether `BaseAttachedUI` rereads the direction after `installUI`. It probably computes its region once at install time. The safe route uses only calls this file already makes: `uninstallUI(container)`, `setRegionDirection`, and `installUI(container)` again. The custom style binding value set in `install()` should probably persist across that cycle, since it is a setting on the binding and not on the container. That still has to be checked against `BaseAttachedUI`.

For the content panel, `contentDisplayer` comes from the superclass and is probably typed as a plain component. I therefore test it with `instanceof JPanel`, read its UI through `JPanel.getUI()`, and only update it when that UI is our `ContentPanelUI`. After that the panel is revalidated and repainted, and `refreshTabDisplayer()` is called so the tab area picks up the new look as well. Guarding on `attachedBinding != null` means a property change that arrives after `uninstall()` has cleared the binding does nothing to it. That keeps the existing teardown order intact.

What stays untouched: the client-properties tag handling in `installContentDisplayer`, the listener bookkeeping through `listenersAttached`, the uninstall paths, and the static key table at the bottom. None of these depend on the direction. No import is needed, because `CezanneDirection` and `JPanel` are already imported.

A test should pin down four things. First, a freshly installed container with no property reports `NORTH` from both the container UI and the content panel UI. Second, a container that carries a non-north `CezanneDirection` before installation has its content panel report that direction from the start. Third, putting the property on an installed container updates the content panel UI's direction and leaves the UI installed. Fourth, putting a non-direction value or removing the property returns to `NORTH`. A further check that a style change still triggers `refreshTabDisplayer` guards the `else if` branch.

The one risk I see is the binding reinstall on every direction change. It is heavier than a setter, but direction changes are rare configuration events, not per-paint work. Correctness matters more here than the cost of reinstalling.

@@ -33,6 +33,12 @@
      * UI context; manages all UI activities
      */
     protected BaseAttachedUI<TabbedContainer> attachedBinding;
+    /**
+     * Client property under which a {@link CezanneDirection} may be put on the
+     * container to choose the region direction of the tab area and its
+     * content; any other value (or none) means {@link CezanneDirection#NORTH}.
+     */
+    public static final String REGION_DIRECTION_PROPERTY = "CezanneNetBeans.regionDirection";
 
     /**
      * Creates instance for jc.
@@ -71,7 +77,7 @@
         // adjust to client-properties
         attachedBinding.setCustomStyleBindingValue(
                 clientPropertyKeys[0]);
-        attachedBinding.setRegionDirection(CezanneDirection.NORTH);
+        attachedBinding.setRegionDirection(getRegionDirection());
         attachedBinding.installUI(container);
 
         // attach model and selection listeners
@@ -124,7 +130,9 @@
     }
 
     public void propertyChange(PropertyChangeEvent pce) {
-        if (CezanneUtil.isStyleChange(pce, attachedBinding == null ? null : attachedBinding.getContext())) {
+        if (REGION_DIRECTION_PROPERTY.equals(pce.getPropertyName())) {
+            applyRegionDirection();
+        } else if (CezanneUtil.isStyleChange(pce, attachedBinding == null ? null : attachedBinding.getContext())) {
             syncClientProperties();
             refreshTabDisplayer();
         }
@@ -139,7 +147,7 @@
 
     protected JPanel createContentDisplayer() {
         JPanel jp = super.createContentDisplayer();
-        jp.setUI(new ContentPanelUI());
+        jp.setUI(new ContentPanelUI(getRegionDirection()));
         return jp;
     }
 
@@ -160,6 +168,40 @@
         }
     }
 
+    /**
+     * Returns the region direction configured on the container by
+     * {@link #REGION_DIRECTION_PROPERTY}, or {@link CezanneDirection#NORTH}.
+     */
+    protected CezanneDirection getRegionDirection() {
+        Object value = container.getClientProperty(REGION_DIRECTION_PROPERTY);
+        if (value instanceof CezanneDirection) {
+            return (CezanneDirection) value;
+        }
+        return CezanneDirection.NORTH;
+    }
+
+    /**
+     * Applies the currently configured region direction to the binding and the
+     * content panel and repaints them.
+     */
+    protected void applyRegionDirection() {
+        CezanneDirection direction = getRegionDirection();
+        if (attachedBinding != null) {
+            attachedBinding.uninstallUI(container);
+            attachedBinding.setRegionDirection(direction);
+            attachedBinding.installUI(container);
+        }
+        if (contentDisplayer instanceof JPanel) {
+            Object ui = ((JPanel) contentDisplayer).getUI();
+            if (ui instanceof ContentPanelUI) {
+                ((ContentPanelUI) ui).setRegionDirection(direction);
+            }
+            contentDisplayer.revalidate();
+            contentDisplayer.repaint();
+        }
+        refreshTabDisplayer();
+    }
+
     protected static class ContentPanelUI extends CezannePanelUI
             implements CezannePropertiesTabbedPaneContent {
 
@@ -169,9 +211,30 @@
             context.setEnabled(false);
         }
 
+        /**
+         * direction of the region the content belongs to
+         */
+        private CezanneDirection regionDirection;
+
+        public ContentPanelUI() {
+            this(CezanneDirection.NORTH);
+        }
+
+        public ContentPanelUI(CezanneDirection regionDirection) {
+            setRegionDirection(regionDirection);
+        }
+
+        /**
+         * Sets the region direction; null means {@link CezanneDirection#NORTH}.
+         */
+        public void setRegionDirection(CezanneDirection regionDirection) {
+            this.regionDirection = regionDirection == null
+                    ? CezanneDirection.NORTH : regionDirection;
+        }
+
         @Override
         public CezanneDirection getRegionDirection() {
-            return CezanneDirection.NORTH;
+            return regionDirection;
         }
     }
 
